The grammar screen crashes whenever no grammar file is chosen. If the starting intent has no language, or the language is not one of the twelve known names, nothing is opened and the load fails with an unchecked error, not a handled one. A grammar file that cannot be read leaves the placeholder layout text on screen. The languages also sit in a long copy-pasted chain, so adding one means another branch. The list should be one readable table, and the screen should always end with either the grammar or a clear "grammar unavailable" message. It must never crash.

Today `onCreateView` inflates the layout, finds `textGrammaire` and calls `populateText` inside a try block. It catches only `IOException`. `populateText` reads the "language" extra from the host activity's intent. If that extra is a `LanguageItem`, it compares the name against twelve literals in an if/else-if chain. Each branch calls `assets.open` on its own `grammary_*.csv` name. Whatever `is` ends up holding is then passed straight to `loadTextFile`.

The weak point is that `is` starts as null and is passed on no matter how the branches ended. If the intent has no "language" extra, the outer `if` is skipped and `loadTextFile(null)` runs. If the extra is not a `LanguageItem`, a toast appears and the same call still runs. If the name matches none of the twelve, the "Erreur: Alphabet inexistant" toast appears and, again, `loadTextFile(null)` runs. Inside it, `inputStream.read(buffer)` on a null reference throws a NullPointerException. That is not an `IOException`, so the catch in `onCreateView` does not stop it, and the fragment crashes right after showing its toast.

The handled path has its own gap. When `assets.open` or the read throws an `IOException`, the catch only prints the stack trace. The TextView keeps whatever text the layout gave it, which looks like a half-loaded screen rather than an explanation.

Two examples. An intent carrying a `LanguageItem` named "Somali" opens grammary_somali.csv, reads it and shows "\n" followed by the text; this path works and must keep working. An intent whose `LanguageItem` is named "wolof", lower case, hits the final else, shows "Erreur: Alphabet inexistant", then reaches `loadTextFile(null)` and crashes.

The chain itself is the other awkward part. Each branch repeats the same cast and `getName()` call. The branches differ only in a name and a file name, and the trailing whitespace differs from line to line, which shows they were pasted. A grammar for a thirteenth language needs one more branch in the middle of the control flow. I want the mapping to be data: a static table of name and asset pairs at the top of the class, plus a small static lookup that returns the asset name or null. `populateText` then asks the table once and opens what it gets.

I choose a `String[][]` over a `Map` on purpose. It keeps the rows in the same order the chain checks them, and it needs no new imports. With twelve rows, a linear scan costs nothing next to opening an asset. I also keep the exact, case-sensitive comparison. I considered building the file name from the lower-cased language name, since every current file follows "grammary_" plus the lower-case name. That would quietly make "wolof" open a grammar where today it shows the "Alphabet inexistant" toast. It would also tie asset names to display names, so I reject it. In the lookup I call `entry[0].equals(name)` rather than `name.equals(...)`, so a `LanguageItem` with a null name simply matches no row.

The lookup result replaces the whole chain. A non-null asset name opens that asset, and null falls into the existing else branch with its unchanged toast. The two explanatory comments in that else branch stay true, because "the listed languages" are now the rows of the table. The "Erreur: langue inexistante." branch for a non-`LanguageItem` extra stays exactly as it is.

After the branches, `populateText` checks `is` for null. If nothing was opened, it returns null and never calls `loadTextFile`. So null now means "there is no grammar for this choice". That covers the missing extra, the wrong extra type and the unknown name. An `IOException` from opening or reading still propagates through the `throws IOException`, because `assets.open` and `loadTextFile` are called the same way. I update the comment on the `loadTextFile` call, since "whichever stream the branches above opened" no longer describes a single open call. The Javadoc of `populateText` now lists the three cases that return null. It keeps the "Wolof" versus "wolof" example, pointing to the table instead of "the fixed names below".

In `onCreateView`, I store the result in a local first. Only a non-null result is assigned to `grammarContent`, printed and shown with the leading newline. This keeps the field's documented contract: it holds the text from the last successful load. A null result and the catch branch both call a small helper that sets the TextView to a fixed French message, with the same leading blank line so the layout does not jump. The catch still prints the stack trace first. I keep the message in a constant next to the table so the unavailable state has one wording. I write it in French to match the existing toasts.

Edge cases. If the extra is missing, no toast appears, as today, and the screen shows the unavailable message instead of crashing. For an unknown name or a wrong extra type, the existing toast appears and then the message replaces the placeholder. If the table lists a language whose asset is absent, `assets.open` throws an `IOException`; this is unchanged, except that the screen now says the grammar is unavailable rather than keeping the layout text. An empty asset file makes `loadTextFile` return an empty string, not null, so it is shown as a blank grammar, as today.

Under the new code, "Somali" finds grammary_somali.csv in the last row and opens it, and the text is shown exactly as before. "wolof" matches no row, `findGrammarAsset` returns null, and the "Erreur: Alphabet inexistant" toast is shown. `populateText` then returns null, and the TextView reads "\n" followed by "Grammaire indisponible pour cette langue.". No exception escapes.

Nothing outside the class depends on what I touch. The pager adapter creates the fragment with its no-argument constructor, and that does not change. `loadTextFile` stays public with the same signature and behaviour. The asset names, the "language" extra key and both toast texts stay as they are. The table and the lookup are private, so no caller sees them.

The class header comment describes the old flow: it says the name is mapped to an asset in `populateText` and that the TextView keeps its layout text after an `IOException`. Both parts become false, so I rewrite them to mention the table and the unavailable message.

A test should pin down four things. Each of the twelve names maps to its current asset name, with the Wolof/wolof distinction included. A missing "language" extra produces the unavailable text rather than an exception. An unknown name shows its toast and then the unavailable text. A valid language still shows "\n" plus the decoded UTF-8 content, with `grammarContent` set to that content.

@@ -1,9 +1,10 @@
 /*
  * Loads the grammar text for the language named in the hosting activity's intent and shows it in a
- * single TextView. onCreateView calls populateText, which maps the LanguageItem name to one asset
- * file and hands the opened stream to loadTextFile. loadTextFile reads that stream to the end and
- * decodes it as UTF-8. The result is stored in grammarContent and shown with a leading blank line.
- * An IOException from opening or reading is printed, and the TextView keeps its layout text.
+ * single TextView. onCreateView calls populateText, which looks the LanguageItem name up in
+ * GRAMMAR_ASSETS and hands the opened stream to loadTextFile. loadTextFile reads that stream to the
+ * end and decodes it as UTF-8. The result is stored in grammarContent and shown with a leading blank
+ * line. When no grammar can be loaded (no language, an unknown one, or an IOException from opening
+ * or reading), the TextView shows GRAMMAR_UNAVAILABLE instead; an IOException is also printed.
  */
 package com.zalneno.android.teere.fragments;
 
@@ -31,6 +32,31 @@
  */
 public class FragmentGrammary extends Fragment {
 	/**
+	 * Languages that have a grammar, each paired with the asset file holding its text. Names are
+	 * compared exactly and case-sensitively with LanguageItem.getName(). To add a grammar, add
+	 * its asset and one row here.
+	 */
+	private static final String[][] GRAMMAR_ASSETS = {
+		{ "Pulaar", "grammary_pulaar.csv" },
+		{ "Wolof", "grammary_wolof.csv" },
+		{ "Swahili", "grammary_swahili.csv" },
+		{ "Kabyl", "grammary_kabyl.csv" },
+		{ "Lingala", "grammary_lingala.csv" },
+		{ "Kirundi", "grammary_kirundi.csv" },
+		{ "Haoussa", "grammary_haoussa.csv" },
+		{ "Zoulou", "grammary_zoulou.csv" },
+		{ "Fongbe", "grammary_fongbe.csv" },
+		{ "Bambara", "grammary_bambara.csv" },
+		{ "Kikongo", "grammary_kikongo.csv" },
+		{ "Somali", "grammary_somali.csv" }
+	};
+	
+	/**
+	 * Shown in place of the grammar when none can be loaded for the chosen language.
+	 */
+	private static final String GRAMMAR_UNAVAILABLE = "Grammaire indisponible pour cette langue.";
+	
+	/**
 	 * Set only in onCreateView, to the full decoded grammar text from the last successful load.
 	 */
 	private String grammarContent;
@@ -41,23 +67,38 @@
 		View rootView = inflater.inflate(R.layout.fragment_grammary, null);
 		TextView grammaryText = (TextView) rootView.findViewById(R.id.textGrammaire);
 		try {
-			// If opening or reading throws IOException, control jumps to the catch, so neither the
-			// print nor setText runs.
-			grammarContent = populateText();
-			System.out.println(grammarContent);
-			// The leading newline puts one empty line above the grammar text.
-			grammaryText.setText("\n"+grammarContent);		
+			// populateText returns null when no grammar asset was opened for the chosen language.
+			// An IOException from opening or reading jumps to the catch instead.
+			String loaded = populateText();
+			if (loaded != null) {
+				grammarContent = loaded;
+				System.out.println(grammarContent);
+				// The leading newline puts one empty line above the grammar text.
+				grammaryText.setText("\n"+grammarContent);
+			} else {
+				showUnavailable(grammaryText);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			showUnavailable(grammaryText);
 		}
 		
 		return rootView;
 	}
 	
 	/**
-	 * Chooses the asset by exact, case-sensitive equality between LanguageItem.getName() and the
-	 * fixed names below. For example, "Wolof" opens grammary_wolof.csv, while "wolof" falls
-	 * through to the error toast.
+	 * Replaces the layout text with GRAMMAR_UNAVAILABLE, with the same leading blank line as a
+	 * loaded grammar, so the screen never stays on its placeholder text.
+	 */
+	private void showUnavailable(TextView grammaryText) {
+		grammaryText.setText("\n"+GRAMMAR_UNAVAILABLE);
+	}
+	
+	/**
+	 * Opens and reads the grammar asset for the language in the host activity's intent, chosen by
+	 * findGrammarAsset. For example, "Wolof" opens grammary_wolof.csv, while "wolof" matches no
+	 * row and shows the error toast. Returns null, without opening anything, when the intent has
+	 * no "language" extra, when that extra is not a LanguageItem, or when its name matches no row.
 	 */
 	private String populateText() throws IOException {
 		String textGrammary = null;
@@ -70,32 +111,10 @@
     		if (intent.hasExtra("language")) {
     			Serializable language = intent.getExtras().getSerializable("language");
     			if (language instanceof LanguageItem) {
-    				if((((LanguageItem) language).getName()).equals("Pulaar")) {
-    					is = assets.open("grammary_pulaar.csv");
-    				} else if ((((LanguageItem) language).getName()).equals("Wolof")) { 
-    					is = assets.open("grammary_wolof.csv");
-    				} else if ((((LanguageItem) language).getName()).equals("Swahili")) { 
-    					is = assets.open("grammary_swahili.csv");	
-    				} else if ((((LanguageItem) language).getName()).equals("Kabyl")) { 
-    					is = assets.open("grammary_kabyl.csv");	
-    				} else if ((((LanguageItem) language).getName()).equals("Lingala")) { 
-    					is = assets.open("grammary_lingala.csv");
-    				} else if ((((LanguageItem) language).getName()).equals("Kirundi")) { 
-    					is = assets.open("grammary_kirundi.csv");	
-    				} else if ((((LanguageItem) language).getName()).equals("Haoussa")) { 
-    					is = assets.open("grammary_haoussa.csv");	
-    				} else if ((((LanguageItem) language).getName()).equals("Zoulou")) { 
-    					is = assets.open("grammary_zoulou.csv");	
-    				} else if ((((LanguageItem) language).getName()).equals("Fongbe")) { 
-    					is = assets.open("grammary_fongbe.csv");
-    				} else if ((((LanguageItem) language).getName()).equals("Bambara")) { 
-    					is = assets.open("grammary_bambara.csv");	
-    				} else if ((((LanguageItem) language).getName()).equals("Kikongo")) { 
-    					is = assets.open("grammary_kikongo.csv");	
-    				} else if ((((LanguageItem) language).getName()).equals("Somali")) { 
-    					is = assets.open("grammary_somali.csv");						
-    				}	
-    				else {
+    				String assetName = findGrammarAsset(((LanguageItem) language).getName());
+    				if (assetName != null) {
+    					is = assets.open(assetName);
+    				} else {
     					// Reached when the LanguageItem name matches none of the listed languages.
     					// No asset is opened in that case.
     					Toast.makeText(getActivity().getApplicationContext(), 
@@ -106,12 +125,29 @@
     				Toast.makeText(getActivity().getApplicationContext(), "Erreur: langue inexistante.", Toast.LENGTH_LONG).show();
     			}
     		}			
-		// loadTextFile consumes and closes whichever stream the branches above opened.
+		if (is == null) {
+			// No asset was opened, so there is no grammar to read.
+			return null;
+		}
+		// loadTextFile consumes and closes the stream opened above.
 		textGrammary = loadTextFile(is);
 		return textGrammary;
 	}
 	
 	
+	
+	/**
+	 * Returns the asset file paired with name in GRAMMAR_ASSETS, or null when name is null or
+	 * matches no row. The comparison is exact and case-sensitive.
+	 */
+	private static String findGrammarAsset(String name) {
+		for (String[] entry : GRAMMAR_ASSETS) {
+			if (entry[0].equals(name)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
 	
     /**
      * Copies the stream into memory in chunks of up to 4096 bytes until read returns 0 or -1, then
